The rewarded adapter does not support server-side verification. Apps that verify rewards on their own server need to attach a user ID and a custom data string to each rewarded ad, so the verification callback can credit the right player. The adapter only logs the mediation extras the app passes and ignores them, so those values never reach the ad.

The adapter should read a verification user ID and custom data from the mediation extras under the keys `ssv_user_id` and `ssv_custom_data`, and attach them to the loaded ad before it is shown. Requests that carry neither value should behave exactly as they do now.

At the moment `loadRewardedAd` fetches the mediation extras Bundle with `getMediationExtras()` and only logs it. The Bundle is never read again. The load callback in `onAdLoaded` stores the `RewardedAd` in `rewardedAd` and passes the adapter to `onSuccess`. Nothing else is configured on the ad. The result is that a publisher running server-side verification has no way to get a user ID or custom data onto an ad served through this adapter. Any reward postback from such an ad arrives with neither value, and the server cannot tell which player earned it.

The mediation extras are the natural channel for this. They are the per-request data the app attaches when it builds its own request for this adapter class, and the adapter already has them at load time. The server parameters are the other bundle in the configuration, and the adapter already reads the ad unit ID from there. Those parameters come from the ad unit's remote configuration, so they are the same for every user and cannot carry a per-player ID. That rules them out as the source.

I also considered when to attach the values. `showAd` only receives a Context. By then the request data is gone unless the adapter has stored it, so the values have to be captured at load time either way. Once captured, the earliest safe moment to apply them is right after the ad object exists, inside `onAdLoaded` and before `onSuccess` hands the adapter to the mediation layer. From then on the ad is configured whatever path leads to `show`.

A public setter on the adapter would let the app change the values at show time. The mediation layer probably instantiates the adapter itself, though, so the app holds no reference to call such a setter on. Extras it already controls are the practical interface.

For the interface I define two public constants, `SSV_USER_ID_KEY` with the value "ssv_user_id" and `SSV_CUSTOM_DATA_KEY` with the value "ssv_custom_data". Apps put these keys into the extras Bundle, and the adapter reads them into two new private fields, `ssvUserId` and `ssvCustomData`. The reads happen immediately after the existing extras log line. That is before the context and ad unit checks, so they run on every load. Because they assign unconditionally, a second load on the same instance can never pick up values left over from an earlier request. The two fail-fast checks still return before any load starts, so their -98 and -97 paths are unchanged. The ad never exists on those paths, so the stored values simply go unused.

Reading the extras goes through a small static helper, `readExtraAsString`. It returns null for a null Bundle, for a missing key, and for a null value. For any other value it converts with `String.valueOf` and treats an empty string as absent. I deliberately use the generic `Bundle.get` rather than `getString`. Apps often keep player IDs as longs or ints, and `getString` on a key holding a long returns null, so the ID would be dropped without any sign. Take an extras Bundle with "ssv_user_id" put as the int 12345 and "ssv_custom_data" put as the string "level=3". Today nothing happens with either value. With the new lines `ssvUserId` becomes "12345" and `ssvCustomData` becomes "level=3".

I do not trim the values. Custom data is opaque to the adapter and may be JSON or an encoded token, so altering it could break the publisher's server. Only a truly empty string is treated as absent, because sending an empty user ID is never what an app means.

Applying the values lives in a second helper, `applyServerSideVerificationOptions`, called from `onAdLoaded` right after `rewardedAd` is assigned and before `onSuccess`. If both fields are null it returns without touching the ad. An ad from a request without the keys therefore keeps exactly the options it has today, which is the compatibility guarantee the task asks for. Otherwise it builds `ServerSideVerificationOptions` and sets only the fields that are present. An app can then send just a user ID, or just custom data, and the unset field stays at the SDK default instead of becoming an empty string. The helper also guards against a null ad, although the load callback should not deliver one.

The helper logs only whether each value was set, not the values themselves. The existing extras log already prints the Bundle, so I am not trying to hide anything the code logs today. I just see no reason to print a player ID a second time.

The new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It comes from the same package as `RewardedAd` and `RewardItem`, which the file already imports, so no new dependency is involved. The class header comment describes what the adapter does with its inputs. It gains a sentence saying that verification values from the extras are attached to the loaded ad, so the comment stays accurate. The comments on the load checks, the show path and the -99 code remain true as they stand.

Consider the example inputs under both versions. With an extras Bundle that is null or lacks both keys, today's adapter loads and shows as before, and the new adapter does the same: both fields are null and the apply helper returns at once. With "ssv_user_id" set to the string "player-7" and no custom data key, today's ad shows with no verification data. The new adapter calls `setServerSideVerificationOptions` with a user ID of "player-7" and no custom data before reporting success. With "ssv_custom_data" present but empty, the value is treated as absent. If that is the only key, no options are set at all.

A test should mock the configuration and the `RewardedAd`, then capture the load callback passed to `RewardedAd.load`. Firing `onAdLoaded` should verify that `setServerSideVerificationOptions` is called before `onSuccess` when either key is present, and never called when neither is. The test should also cover a numeric user ID being converted to its decimal string, an empty string counting as absent, and custom data passing through byte for byte including surrounding spaces. A second load on the same adapter without the keys should leave the new ad unconfigured. A failed load should never reach the apply helper.

@@ -5,6 +5,9 @@
  * MediationRewardedAdCallback that onSuccess returns. showAd then attaches full-screen callbacks
  * and shows the ad on an Activity. It forwards open, close, impression, show-failure and reward
  * events through that kept callback, which exists only after a successful load.
+ * When the mediation extras carry a server-side verification user ID or custom data string under
+ * SSV_USER_ID_KEY or SSV_CUSTOM_DATA_KEY, both are attached to the loaded ad before success is
+ * reported, so the reward callback sent to the app's verification server carries them.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -25,11 +28,23 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 public class AdmobRewardedAdAdapter extends UniAdmobAdapter implements MediationRewardedAd {
 
     private static final String TAG = "[AdmobRewardedAdAdapter]";
+
+    /**
+     * Mediation extras key holding the user ID passed to the server-side verification callback.
+     * Strings are used as given; other values, such as numeric IDs, are converted with
+     * String.valueOf.
+     */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+    /**
+     * Mediation extras key holding the custom data passed to the server-side verification callback.
+     */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
@@ -37,6 +52,12 @@
      */
     private MediationAdLoadCallback uniMediationAdLoadCallback;
     private RewardedAd rewardedAd;
+    /**
+     * Server-side verification values read from the mediation extras of the current load; null
+     * when the extras do not carry them.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -48,6 +69,9 @@
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(UniAdmobAdapter.AD_UNIT_KEY);
         Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
         UniSdkUtils.i(TAG, "MediationExtras: " + mediationExtras);
+        // Read fresh on every load so values from an earlier request never leak into this one.
+        ssvUserId = readExtraAsString(mediationExtras, SSV_USER_ID_KEY);
+        ssvCustomData = readExtraAsString(mediationExtras, SSV_CUSTOM_DATA_KEY);
         if (context == null) {
             // Both checks fail fast with this adapter's own error codes and return before any load
             // starts; a missing or empty ID takes the -97 path.
@@ -72,6 +96,9 @@
             public void onAdLoaded(RewardedAd pRewardedAd) {
                 UniSdkUtils.i(TAG, "Custom Event Rewarded Ad is Loaded");
                 rewardedAd = pRewardedAd;
+                // Verification values must be on the ad before it can be shown, so they are applied
+                // before the mediation layer learns the ad is ready.
+                applyServerSideVerificationOptions(pRewardedAd);
                 // onSuccess returns the callback used for every later show event; the cast is
                 // needed because the stored load callback is raw-typed.
                 mediationRewardedAdCallback = (MediationRewardedAdCallback) uniMediationAdLoadCallback.onSuccess(AdmobRewardedAdAdapter.this);
@@ -143,4 +170,41 @@
         }
     }
 
+    /**
+     * Attaches the server-side verification values of the current load to the loaded ad. Does
+     * nothing when neither a user ID nor custom data was supplied, so requests without them keep
+     * the ad's default options.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        if (ad == null || (ssvUserId == null && ssvCustomData == null)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            optionsBuilder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            optionsBuilder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(optionsBuilder.build());
+        UniSdkUtils.i(TAG, "ServerSideVerificationOptions applied, userId set: " + (ssvUserId != null) + ", customData set: " + (ssvCustomData != null));
+    }
+
+    /**
+     * Reads a server-side verification value from the mediation extras. Non-string values are
+     * converted with String.valueOf; the value is otherwise kept as is, and an empty result counts
+     * as absent.
+     */
+    private static String readExtraAsString(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
